The background alpha can only be set through the styled attribute when the view is inflated. Code that wants to fade a background at runtime, for example for a selected or disabled state, has no way to change it or read it back. It has to reach past the delegate into the drawable, and the next posted update then overwrites that with the inflated value. The delegate should accept a new background alpha at runtime, keep values in the 0–1 range, and let callers read the current value, while inflation behaves exactly as it does today.

Right now the alpha is set once, in applyAttributes, from KGUIView_kgui_background_alpha with a default of 1.0f. After that nothing can change it. reset applies it to the background the first time it runs and sets alphaApplied. The background, foreground and merge hooks each post updateAlphaRunnable, which applies the same stored value again. No method writes alpha outside applyAttributes, and only reset and the runnable read it.

So the value is fixed after inflation. If a caller sets the alpha on the background drawable directly, the next time any of the three hooks runs the posted runnable writes the inflated value back. Since the delegate re-asserts its value on every redraw path, the delegate itself has to be the place where that value can change. A public setter and getter on AlphaDelegate is therefore the natural shape. Callers already hold the instance through the registry that builds the delegate list. The registry only adds this delegate when hasAlpha sees the attribute, so the setter works on views that declared the attribute. That is consistent with how the delegate is wired today.

The body of the runnable and the body of reset both do the same thing: take view.getBackground(), mutate it, and set the alpha to (int) (alpha * 255). With a third caller on the way, I pull that into a private applyAlphaToBackground that reads the background once. It returns false when there is none, otherwise mutates, sets the alpha and returns true. The runnable becomes "if alphaApplied and the helper applied something, invalidate". reset just calls the helper after setting alphaApplied. Behaviour is the same as before. The runnable still does nothing before reset or without a background, and still invalidates only when it touched a drawable. reset still does not invalidate. The mutate comment and the 0.5 → 127 example move onto the helper, where they are still true.

The setter is setBackgroundAlpha(float). It clamps into 0..1 with Math.max(0f, Math.min(1f, alpha)) and stores the result. If the view is attached it calls scheduleAlphaUpdate. I considered having the setter call applyAlphaToBackground and invalidate directly, but posting is the better fit. The setter may be called from a thread other than the UI thread, and view.post is safe there. The posted runnable also keeps the existing gate on alphaApplied, so a value set before the first reset is not applied ahead of it. reset will pick up the stored value anyway, because it reads the alpha field. Before attachView the view field is probably still null, so the post is skipped and the value is only stored. The header comment that says the alpha is "read from the styled attributes" gets a mention of the runtime setter. The getter returns whatever is stored.

Clamping is deliberate for the setter only. The attribute path stays unclamped, because the task is to add runtime control, not to change what an inflated layout produces today. A layout with an out-of-range value keeps its current result, and the getter returns that raw value until the setter replaces it. I say so in the getter's documentation rather than promise a 0..1 range the attribute path does not guarantee.

Two examples with a view whose background is a color drawable and attribute value 0.5. Today reset sets the alpha to 127, and every redraw posts the runnable, which sets 127 again. The only way to get to, say, 0.2 is to touch the drawable, and the next posted run puts 127 back. With the new lines, setBackgroundAlpha(0.2f) stores 0.2 and posts the update. The runnable then sets (int) (0.2 * 255) = (int) 51.0 = 51 and invalidates, and later hook runs keep applying 51. Second, setBackgroundAlpha(1.5f) stores 1.0, and the posted run sets 255 instead of 382. setBackgroundAlpha(-0.2f) stores 0.0 and the run sets 0.

Edge cases. NaN passes through Math.min and Math.max as NaN. (int) (NaN * 255) is 0, so the background becomes fully transparent. That is no worse than the attribute path and I do not special-case it. Calling the setter with the value already stored still posts an update. That costs one harmless re-apply and invalidate, and skipping it would need an equality check that adds nothing. If the background is removed, the helper returns false and nothing is invalidated, the same as the old null check. If a new background is set, the hook that runs on the next draw posts the update and the stored runtime value lands on the new drawable.

Nothing else in the class needs to move. mergeDrawable, getBackground and getForeground still post and return null. hasAlpha and its documentation stay, and the registry lines keep compiling and behaving as they do. alphaApplied is used exactly as before and is not redeclared here.

A test should pin down a few things. Inflating with 0.5 still yields 127 after reset. After setBackgroundAlpha(0.2f) and running the posted runnable, the background alpha is 51 and the getter returns 0.2. Values of 1.5 and -0.2 end up as 255 and 0, and the getter returns 1.0 and 0.0. A setter call before attachView does not throw, and reset later applies the stored value. Before reset has run, a posted update does not touch the drawable.

@@ -1,6 +1,7 @@
 /*
- * Sets a background alpha, read from the styled attributes, on the host view's background
- * drawable. reset applies it directly the first time it runs. The background, foreground and merge
+ * Sets a background alpha, read from the styled attributes or changed at runtime through
+ * setBackgroundAlpha, on the host view's background drawable. reset applies it directly the first
+ * time it runs. The background, foreground and merge
  * hooks each post a runnable that applies it again and invalidates the view; all three return null
  * and leave the drawables unchanged.
  */
@@ -23,14 +24,26 @@
         @Override
         public void run() {
             // Does nothing until reset has set alphaApplied, or while the view has no background.
-            if (view.getBackground() != null && alphaApplied) {
-                // mutate keeps the alpha off other drawables that share the same constant state.
-                // Example: alpha 0.5 gives (int) 127.5 = 127.
-                view.getBackground().mutate().setAlpha((int) (alpha * 255));
+            if (alphaApplied && applyAlphaToBackground()) {
                 view.invalidate();
             }
         }
     };
+
+    /**
+     * Applies the current alpha to the background, if there is one. mutate keeps the alpha off
+     * other drawables that share the same constant state. Example: alpha 0.5 gives (int) 127.5 = 127.
+     *
+     * @return whether a background was present and received the alpha
+     */
+    private boolean applyAlphaToBackground() {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return false;
+        }
+        background.mutate().setAlpha((int) (alpha * 255));
+        return true;
+    }
 
     public AlphaDelegate() {
     }
@@ -41,14 +54,33 @@
         // background yet, the update posted when one is set applies it.
         if (!alphaApplied) {
             alphaApplied = true;
-            if (view.getBackground() != null) {
-                view.getBackground().mutate().setAlpha((int) (alpha * 255));
-            }
+            applyAlphaToBackground();
         }
     }
 
     private void scheduleAlphaUpdate() {
         view.post(updateAlphaRunnable);
+    }
+
+    /**
+     * Changes the background alpha at runtime. Values outside 0..1 are clamped, so 1.5 becomes
+     * fully opaque and -0.2 fully transparent. Before the view is attached the value is only stored
+     * and reset applies it; afterwards an update is posted to the view, which applies it once reset
+     * has run.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        if (view != null) {
+            scheduleAlphaUpdate();
+        }
+    }
+
+    /**
+     * Returns the stored background alpha: the attribute value as read, or the clamped value last
+     * passed to setBackgroundAlpha.
+     */
+    public float getBackgroundAlpha() {
+        return alpha;
     }
 
     @Override
